When the gallery list cannot be loaded, the screen stays stuck. An offline device gets an empty grid and a request that is sent anyway. A failed request shows a brief toast, and the only way to try again is to leave the screen and come back. A server reply with no galleries shows a blank grid with no explanation.

The screen should offer to load the list again in both cases: when the device is offline and when the request fails. A retried load must not duplicate entries already shown. An empty reply should tell the user that there are no galleries.

Today all of the loading lives inside onCreate. The code builds urlfinal, creates a JsonObjectRequest, and makes a fresh RequestQueue to add it to. It then reads checkinternet, which was filled from isNetworkConnected() earlier in onCreate. If that flag is false, it only hides the progress bar and shows the grid. The request is queued no matter what. Because none of this can run a second time, the screen has no way to retry. When the error listener fires, it hides the spinner and shows the toast "Please check your connection and try again." After that the user has an empty grid and a dead end.

The response handler also does more work than it needs to. Inside the loop that walks the "galleries" array from last to first, every pass builds a new RecyclerViewAdapter over the same arrayList and sets it on recyclerView. Suppose the reply holds two galleries: s_no 1 named A, then s_no 2 named B. The loop adds B and sets adapter one, then adds A and sets adapter two. The final grid shows B then A. The wasted adapters do no harm on a single load. They do stop the list from being reloaded cleanly, because nothing ever clears arrayList. If the handler ran again, a second load would append B and A again, giving B, A, B, A.

A reply of {"galleries":[]} has its own gap. The loop never runs and no adapter is ever set. The spinner goes away and the grid becomes visible but empty. Nothing tells the user whether the load failed or whether there is simply nothing to see.

My plan is to move the request out of onCreate into a private loadGalleries method that can be called any number of times. onCreate keeps the work that only has to happen once. It builds the URL and stores it in a field, galleryurl, so later loads reuse it. It creates one RequestQueue and keeps it in a field, instead of calling Volley.newRequestQueue on every load. It also creates the adapter once, right after the grid layout manager is set, and hands it arrayList. onCreate then ends with a call to loadGalleries.

Inside loadGalleries, the connectivity check runs first, and it now runs on every attempt. That matters because a retry is exactly the moment the user may have just reconnected. If isNetworkConnected() returns false, I keep the old behaviour of hiding the spinner and showing the grid. I then return without queuing anything and open a retry dialog whose message says there is no internet connection. If the device is online, the spinner is made visible again, because on a retry it was hidden by the earlier failure. After that the request is queued.

The response handler still hides the spinner and shows the grid before parsing, as it does now. It then clears arrayList before the loop, so each load starts from nothing. The loop keeps its last-to-first walk with j, its logging, and its three setters. It no longer creates or sets an adapter. After the try/catch, one call to notifyDataSetChanged on the single adapter refreshes the grid.

Keeping the notify outside the try preserves an existing promise: items added before a JSONException stay in the list. The comment in the catch path says exactly that, and it stays true. If the list is empty after parsing, a toast reads "No galleries found." This also covers the case where the very last object is malformed.

Running the two-gallery example through the new code gives the same result as before. The list is cleared, B and A are added, and one notify shows B then A. Running it a second time after a retry gives B and A again rather than four cards. For the empty array, the grid is empty as before, and the user now also sees "No galleries found."

For the error listener, the spinner is still hidden. The toast is replaced by the retry dialog, which carries the same sentence, "Please check your connection and try again.", so the wording the user knows is kept. The dialog is built with android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is present and the dialog matches the theme. The dialog needs imports for that AlertDialog and for android.content.DialogInterface. The Retry button's listener is an anonymous class, like every other listener in the activity. Its only job is to call loadGalleries again. Cancel just closes the dialog and leaves the grid as it is. The user can still go back with the toolbar arrow or the back button, neither of which changes. The dialog is not cancelable by touching outside it, so the user makes an explicit choice.

I considered a few alternatives. The loading could have stayed inline in onCreate, with a retry calling recreate(). That would rebuild the sessions, the database and the toolbar just to resend one GET, and it would leave the duplicated-adapter pattern in place. A swipe-to-refresh wrapper would mean changing the layout, which is outside this class. A Snackbar would need the design support library, and I would have to check whether it is on the classpath. The dialog uses only what the activity already has. I also considered parsing into a temporary list and swapping it in only on success. That would keep the old cards when a reload fails halfway. However, the code deliberately keeps partial results on a JSONException, and I would rather not change that rule here.

One edge case is a response or error that arrives after the user has left the screen. showRetryDialog returns early when isFinishing() is true, so it never tries to show a window on an activity that is closing. onBackPressed here starts HomeActivity rather than finishing, so in that path the activity is probably still alive and the dialog is harmless. Another edge case is repeated taps on Retry: the dialog closes as soon as Retry is tapped, and a new one appears only after that attempt fails. Because of that, two loads should not overlap through the dialog alone.

Several comments need updating so they stay accurate. The checkinternet field comment says the flag is checked once in onCreate and only decides the spinner. That becomes false, so the comment should say it is checked on every load and that a false value skips the request. The arrayList comment should say the list is cleared and refilled by each response and read by the one adapter. The "Each pass sets a new adapter" comment goes away along with the code it described. The file header says onCreate queues the GET. It should instead say that loadGalleries does this and that failures offer a retry.

The class is still started the same way from the home screen, with a plain Intent and no extras. It still appears in the activity list that the screen test iterates over. Nothing public changes name, and the adapter keeps its constructor. Neither caller should notice anything beyond the new dialog and the empty-list message.

A test should check these outcomes. With connectivity reported as absent, no request reaches the queue and the retry dialog is showing. With a stubbed reply of two galleries, the grid ends up with two items in reverse order. Tapping Retry after a forced error, followed by the same two-gallery reply, still yields exactly two items. An empty "galleries" array leaves zero items and raises the "No galleries found." toast.

@@ -1,20 +1,24 @@
 /*
  * Shows the school's photo galleries as a two-column grid and opens a gallery's pictures when one
  * is tapped. onCreate builds a gallery URL from the server and database held in the teacher-app
- * Session and queues a Volley GET while a progress bar shows. The response's "galleries" array is
- * read from last to first into the shared arrayList of Contact1 items. RecyclerViewAdapter binds
- * each item's name and Base64 image to a card. A tap passes the gallery's s_no and name to
+ * Session, and loadGalleries queues a Volley GET while a progress bar shows. When the device is
+ * offline or the request fails, a dialog offers to load the list again. The response's "galleries"
+ * array is read from last to first into the shared arrayList of Contact1 items, which every load
+ * clears first. RecyclerViewAdapter binds each item's name and Base64 image to a card; an empty
+ * reply shows a short message instead. A tap passes the gallery's s_no and name to
  * Gallery_Picture.
  */
 package com.zenririx.school.simptionschoolsoftware.student.gallery;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,16 +63,23 @@
     TextView txtname;
     GridView gv;
     /**
-     * Filled only by the response handler and handed to the adapter, which reads it by position.
+     * Cleared and refilled by each response and read by position by the single adapter set up in
+     * onCreate.
      */
     ArrayList<Contact1>arrayList;
     SDatabase db;
     ProgressBar progressBar;
     /**
-     * Checked once in onCreate; it only decides whether the spinner is hidden before the request
-     * finishes.
+     * Checked at the start of every load; when false no request is queued and the retry dialog is
+     * shown instead.
      */
     boolean checkinternet;
+    /**
+     * Full gallery URL, built once in onCreate and reused by every load.
+     */
+    String galleryurl;
+    RequestQueue requestQueue;
+    RecyclerViewAdapter galleryAdapter;
     SharedPreferences sharedPreferences;
     Session session;
 com.zenririx.school.simptionschoolsoftware.TeacherApp.Session session1;
@@ -93,7 +104,6 @@
             }
         });
 
-        checkinternet=isNetworkConnected();
         progressBar=findViewById(R.id.progressbar);
         session1=new com.zenririx.school.simptionschoolsoftware.TeacherApp.Session(Gallery.this);
         HashMap<String,String>school1=session1.getallschoolappdetail();
@@ -113,6 +123,8 @@
         // Two columns per row.
         recyclerViewLayoutManager = new GridLayoutManager(Gallery.this, 2);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
+        galleryAdapter=new RecyclerViewAdapter(getApplicationContext(),arrayList);
+        recyclerView.setAdapter(galleryAdapter);
 
         final String baseurl="https://"+getservername+getString(R.string.base_url);
 
@@ -128,64 +140,98 @@
         // name.
         String urlfinal=gallerybaseurl+gallerypath;
         Log.e("volleyyyyurl:==>>",urlfinal);
-            JsonObjectRequest jsonObjectRequest4 = new JsonObjectRequest(Request.Method.GET,urlfinal, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    // The spinner is hidden and the grid shown before parsing, so a parse failure
-                    // leaves a visible but possibly empty grid.
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    try{
-                        // A missing "galleries" key or field throws JSONException, which is caught
-                        // below; items added before the failure stay in the list.
-                        JSONArray jsonArray=response.getJSONArray("galleries");
-
-                        // galleries are listed from the last entry to the first
-                        int j=jsonArray.length()-1;
-                        for (int i=0;i<jsonArray.length();i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(j);
-                            Contact1 contact1=new Contact1();
-                            Log.e("onResponse: ", jsonObject.getString("s_no"));
-                            Log.e("onResponse1: ", jsonObject.getString("gallery_name"));
-                            Log.e("onResponse2: ", jsonObject.getString("image_name"));
-                            contact1.setS_no(jsonObject.getString("s_no"));
-                            contact1.setGallery_name(jsonObject.getString("gallery_name"));
-                            contact1.setImage_name(jsonObject.getString("image_name"));
-                            arrayList.add(contact1);
-                            String g_name=jsonObject.getString("gallery_name");
-                            String g_img=jsonObject.getString("image_name");
-                            String g_sno=jsonObject.getString("s_no");
-
-                            // Each pass sets a new adapter over the same list, so after the last
-                            // pass the grid shows every entry added.
-                            RecyclerViewAdapter adapter=new RecyclerViewAdapter(getApplicationContext(),arrayList);
-                            recyclerView.setAdapter(adapter);
-                            j--;
-                        }
-
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Please check your connection and try again.", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            RequestQueue requestQueue = Volley.newRequestQueue(Gallery.this);
-            requestQueue.add(jsonObjectRequest4);
-
-        // When offline, the spinner is hidden at once and the request is still queued. A failed
-        // request leaves the grid empty, hides the spinner and shows a message.
+        galleryurl=urlfinal;
+        requestQueue = Volley.newRequestQueue(Gallery.this);
+        loadGalleries();
+    }
+
+    /**
+     * Loads the gallery list once. When offline, nothing is queued and the retry dialog is shown
+     * at once; a failed request hides the spinner and shows the same dialog.
+     */
+    private void loadGalleries() {
+        checkinternet=isNetworkConnected();
         if(checkinternet==false){
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-
-        }
+            showRetryDialog("No internet connection. Please connect and try again.");
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        JsonObjectRequest jsonObjectRequest4 = new JsonObjectRequest(Request.Method.GET,galleryurl, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // The spinner is hidden and the grid shown before parsing, so a parse failure
+                // leaves a visible but possibly empty grid.
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                // Every load starts from an empty list, so a retry does not repeat entries.
+                arrayList.clear();
+
+                try{
+                    // A missing "galleries" key or field throws JSONException, which is caught
+                    // below; items added before the failure stay in the list.
+                    JSONArray jsonArray=response.getJSONArray("galleries");
+
+                    // galleries are listed from the last entry to the first
+                    int j=jsonArray.length()-1;
+                    for (int i=0;i<jsonArray.length();i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(j);
+                        Contact1 contact1=new Contact1();
+                        Log.e("onResponse: ", jsonObject.getString("s_no"));
+                        Log.e("onResponse1: ", jsonObject.getString("gallery_name"));
+                        Log.e("onResponse2: ", jsonObject.getString("image_name"));
+                        contact1.setS_no(jsonObject.getString("s_no"));
+                        contact1.setGallery_name(jsonObject.getString("gallery_name"));
+                        contact1.setImage_name(jsonObject.getString("image_name"));
+                        arrayList.add(contact1);
+                        String g_name=jsonObject.getString("gallery_name");
+                        String g_img=jsonObject.getString("image_name");
+                        String g_sno=jsonObject.getString("s_no");
+                        j--;
+                    }
+
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+
+                // One refresh of the single adapter shows whatever was added.
+                galleryAdapter.notifyDataSetChanged();
+                if(arrayList.isEmpty()){
+                    Toast.makeText(getApplicationContext(), "No galleries found.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progressBar.setVisibility(View.GONE);
+                showRetryDialog("Please check your connection and try again.");
+            }
+        });
+
+        requestQueue.add(jsonObjectRequest4);
+    }
+
+    /**
+     * Offers to load the galleries again. Skipped when the activity is finishing, since a dialog
+     * cannot be shown on a closing window.
+     */
+    private void showRetryDialog(String message) {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(Gallery.this)
+                .setTitle("Gallery")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGalleries();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Returns true whenever the system reports an active network, without checking whether that
